On screens built on the base activity, tapping away from a text field does not put the keyboard away. A screen has to call the keyboard helper itself at each point where it wants that. Screens should be able to opt in to having the keyboard close when the user taps outside the focused input. Screens that do not opt in must behave as they do now, and moving between two inputs should not make the keyboard flicker.

The base class offers hiddenKeyboard() as a protected open helper, and it acts only when somebody calls it. BuinessChooseUserActivity, for instance, calls it itself. A tap on blank space triggers no such call from the base class, so a form that wants this behaviour has to wire it up on its own. The general rule is the same for every form: a touch that ends outside the focused input closes the keyboard. That makes it a good fit for the base class, next to the helper that already does the hiding.

I override dispatchTouchEvent, because it sees every touch in the activity's window, including touches that a child view consumes. A click listener on the root layout would miss those. The behaviour sits behind an open function that returns false by default, in the same style as the other open hooks that subclasses override. Some screens probably rely on the keyboard staying up while the user taps results or buttons, so enabling it everywhere would be wrong. The actual hiding still goes through hiddenKeyboard(), so a subclass that overrides that helper keeps its say.

The timing matters. Acting on ACTION_DOWN would hide the keyboard before a second input receives focus, and the keyboard would then come straight back. It could also resize the layout under the finger in the middle of a tap. I therefore let super.dispatchTouchEvent run first and check on ACTION_UP. By then a tapped input has normally taken focus, so the touch counts as inside it and the keyboard stays. The cost is that a drag which starts in the input and ends outside it also closes the keyboard, which I accept for an opt-in behaviour.

Take a focused input at screen position (40, 300) that is 600 wide and 100 high. Today a tap at (200, 900) is dispatched and the keyboard stays open. On a screen that opts in, rawY 900 is not below the bottom edge at 400, so the touch is outside and hiddenKeyboard() is called. A tap at (200, 350) is inside, so nothing is hidden. With no focused view, or with a focused view for which onCheckIsTextEditor() is false, the check returns false and the helper is never reached. Using onCheckIsTextEditor() rather than a test for EditText also covers custom editors.

The return value of super.dispatchTouchEvent is passed on unchanged, so touch handling itself is not affected. A test should pin down the default, the inside and outside taps, the exact right and bottom edges, and a tap from one input to another. One thing still has to be checked: a Kotlin subclass that already overrides dispatchTouchEvent with a nullable parameter would have to switch to the non-null type. The only new import is MotionEvent.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -127,6 +128,40 @@
         loadingDialog = null
     }
 
+    /**
+     * Override to return true to close the keyboard when a touch ends outside the focused input.
+     */
+    protected open fun hideKeyboardOnTouchOutside(): Boolean {
+        return false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the views have handled the end of the touch: a tap on another input has
+        // moved the focus there by now, so the keyboard stays open instead of flickering.
+        if (ev.actionMasked == MotionEvent.ACTION_UP
+            && hideKeyboardOnTouchOutside()
+            && isOutsideFocusedInput(ev)
+        ) {
+            hiddenKeyboard()
+        }
+        return handled
+    }
+
+    /**
+     * False when nothing has focus or the focused view does not take text.
+     */
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus ?: return false
+        if (!input.onCheckIsTextEditor()) {
+            return false
+        }
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        return ev.rawX < location[0] || ev.rawX >= location[0] + input.width
+                || ev.rawY < location[1] || ev.rawY >= location[1] + input.height
+    }
+
     protected open fun hiddenKeyboard(): Boolean {
         try {
             val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
